The footer binding fails unclearly on two kinds of bad input. Asking `inflate` to attach while passing no parent inflates the layout and then dies with a bare NullPointerException. When a view with an expected id exists but has the wrong type, or the root is not a LinearLayoutCompat, the result is a plain ClassCastException that names neither the id nor the class found. This can happen with a layout variant or a mistaken id.

Both cases should fail early with a message that says what was wrong. Absent views must still be reported exactly as they are today.

Today `inflate` always inflates with attachToRoot set to false. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment already says this step needs a non-null parent, but nothing enforces it. A caller that passes null with true gets a NullPointerException from `addView`, and the view tree has already been built for nothing. The message says nothing about the argument mistake. The adapters always pass false with a real parent, so they never reach this path. A new caller easily could.

The second weakness is in `bind`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `MaterialButton btnLaunchGraphy`. Because of erasure, the checked cast happens at that assignment. If the layout carries `btn_launch_graphy` on, say, a plain TextView, the lookup throws a ClassCastException with no mention of which id failed. The same happens with the root: `(LinearLayoutCompat) rootView` fails with only the JVM's default cast message.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater. That is the honest exception for a contradictory pair of arguments, and checking first avoids wasted work. I also extend the existing comment so it no longer implies the null case is left to chance.

For `bind`, I keep the existing labelled-block shape rather than restructuring. Each lookup now lands in a `View` local and is tested with `instanceof` against the expected class. Since `instanceof` is false for null, one test covers both failures. The failing view, which is null when absent, goes into a new local `wrongType` before `break missingId`, and `id` still holds the failing resource as before. After the block, the resource name is resolved exactly as now. If `wrongType` is non-null, the method throws a ClassCastException that carries the resource name and the actual class. Otherwise the unchanged NullPointerException is thrown. I keep ClassCastException as the type because that is what a wrong type produces today. Callers that catch it see no change, only a better message.

The root check stays where the cast stood: after all three lookups and just before the constructor. Moving it to the top would change which exception a broken layout produces when views are also missing. Today a missing child wins, and I want to preserve that order. The constructor call then casts the three locals explicitly. These casts are safe because each has passed its `instanceof` test. I fix the comments that described the old behaviour, including the header note that `bind` merely keeps the root as a LinearLayoutCompat.

Two examples. First, a call of `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "Cannot attach item_torvobex_footer: attachToParent is true but parent is null", and nothing is inflated. Second, a layout whose `trust_text` is a plain TextView while the other views are correct. Today the third assignment throws an anonymous ClassCastException. Afterwards `wrongType` holds that TextView and `id` is `R.id.trust_text`. The exception reads "Required view with ID: " plus the resource name, then " has unexpected type android.widget.TextView". A layout missing only `trust_text` still yields "Missing required view with ID: " plus that name, as before.

Edge cases: a MaterialButton placed at `trust_text` still passes, since it probably derives from AppCompatTextView, just as the old assignment would have accepted it. `getResourceName` is reached in both failure paths exactly as before. Tests should pin down several things: the null-parent rejection with true; that null with false still works; a wrong-typed child at each of the three ids with its message; a missing child still raising NullPointerException with the unchanged text; and a non-LinearLayoutCompat root raising ClassCastException only after the children are found.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_torvobex_footer layout. inflate creates the views detached, optionally adds them
- * to a parent, and passes the root to bind. bind looks up a button, an image and a text view by id
- * and keeps the root as a LinearLayoutCompat.
+ * to a parent, and passes the root to bind; it refuses to attach when no parent is given. bind
+ * looks up a button, an image and a text view by id, checks that each has the expected type, and
+ * keeps the root as a LinearLayoutCompat once it has checked the root's type as well.
  */
 package app.binding;
 
@@ -55,7 +56,12 @@
   public static ItemTorvobexFooterBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // attachToRoot is false so inflate returns the layout's own root, which is what bind expects.
-    // Attaching, when requested, happens in the next step and needs a non-null parent.
+    // Attaching, when requested, happens in the next step and needs a non-null parent, so a
+    // missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_torvobex_footer: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.item_torvobex_footer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,32 +72,49 @@
   @NonNull
   public static ItemTorvobexFooterBinding bind(@NonNull final View rootView) {
     int id;
-    // The three lookups run in a fixed order, and the first one that returns null ends the block
-    // with id still set to that resource.
+    // A view found under an expected id but of another type is kept here, so that failure can be
+    // told apart from a view that is absent.
+    View wrongType = null;
+    // The three lookups run in a fixed order, and the first one that returns null or a view of the
+    // wrong type ends the block with id still set to that resource.
     missingId: {
       id = R.id.btn_launch_graphy;
-      MaterialButton btnLaunchGraphy = ViewBindings.findChildViewById(rootView, id);
-      if (btnLaunchGraphy == null) {
+      View btnLaunchGraphy = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnLaunchGraphy instanceof MaterialButton)) {
+        wrongType = btnLaunchGraphy;
         break missingId;
       }
       id = R.id.img_profile_pic;
-      AppCompatImageView imgProfilePic = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfilePic == null) {
+      View imgProfilePic = ViewBindings.findChildViewById(rootView, id);
+      if (!(imgProfilePic instanceof AppCompatImageView)) {
+        wrongType = imgProfilePic;
         break missingId;
       }
       id = R.id.trust_text;
-      AppCompatTextView trustText = ViewBindings.findChildViewById(rootView, id);
-      if (trustText == null) {
+      View trustText = ViewBindings.findChildViewById(rootView, id);
+      if (!(trustText instanceof AppCompatTextView)) {
+        wrongType = trustText;
         break missingId;
       }
-      // Casts rootView, so a view that is not a LinearLayoutCompat fails with ClassCastException
-      // once all three lookups have succeeded.
-      return new ItemTorvobexFooterBinding((LinearLayoutCompat) rootView, btnLaunchGraphy,
-          imgProfilePic, trustText);
+      // The root is checked only once all three lookups have succeeded, so a missing view is still
+      // reported first; a root that is not a LinearLayoutCompat fails with a ClassCastException
+      // that names its actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of item_torvobex_footer is not a LinearLayoutCompat: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemTorvobexFooterBinding((LinearLayoutCompat) rootView,
+          (MaterialButton) btnLaunchGraphy, (AppCompatImageView) imgProfilePic,
+          (AppCompatTextView) trustText);
     }
-    // Reports the resource name of the failed id in a NullPointerException. For example, the
+    // Reports the resource name of the failed id: in a ClassCastException with the actual class
+    // when the view has the wrong type, otherwise in a NullPointerException. For example, the
     // message carries the name for trust_text when only that view is absent.
     final String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(wrongType.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
